In a received demand message, a sender whose account has not loaded yet looks the same as a sender who has no avatar and no VIP stamp: both get empty values and a fully opaque avatar. The real picture then replaces the placeholder abruptly. Please dim the avatar while the account is unknown, and fade it to full opacity when the account arrives. Rows whose account is already available should appear opaque at once, without animation. The account refresh must also take effect when it is delivered together with other partial updates, so that no avatar stays dimmed by mistake.

`bindAvatar` receives a nullable `UserAccount` and reduces it to two values, `account?.avatarUrl` and `account?.stamp`. A null account therefore gives null for both setters, and so does a loaded account that has neither a URL nor a stamp. The view is told the same thing in both cases, although the first state is temporary and the second is final. The information needed to separate them, whether `account` itself is null, is already in the method, but nothing uses it.

I want to express that difference through the opacity of the avatar view. Opacity is a plain `View` property, so I need no new drawable and no assumption about what `AvatarView` draws for a null URL. An unknown account gives an alpha of 0.4, and a known one gives 1. Hiding the avatar until the account arrives would be the other obvious choice, but it would leave a hole in the row and take away a tap target. Dimming leaves the view in place and does not touch its click handling.

Whether to animate depends on the kind of bind. A full bind goes through `bindContent`, and the row may be a recycled one, so its avatar must take the right opacity immediately. Otherwise scrolling would set off fades that have nothing to do with an account arriving. A bind with the "AccountSupplement" payload is the moment when the account has probably just become available for a row already on screen, so that is where a fade makes sense. I pass this as a parameter through `bindUserInfo` and not as a field on the holder, because the caller knows the answer and a field would have to be reset on reuse.

Recycling needs one more precaution. If a holder is rebound 50 ms into a 200 ms fade, the old animation would go on changing the alpha after the new message had set its own. I therefore cancel any running animation on the avatar before applying the new state. Cancelling leaves the alpha at its current value, so a second account refresh during a fade continues from there and does not jump. If the alpha already equals the target, the value is simply assigned and no animation starts, which covers a refresh for an account that was known from the beginning.

The payload check matters more once there is a dimmed state. Today `bind` compares only `payloads[0]` with "AccountSupplement". RecyclerView can merge several partial updates for one item into a single list, so the account refresh may come second. With the list ["Other", "AccountSupplement"] the present code does nothing, and the row keeps its old avatar. With dimming added, that avatar would also stay at 0.4 until the next full bind. Looking for the payload anywhere in the list closes this gap. A list that does not contain it still leaves the row alone, and the comment above `bind` has to say so.

Take a sender whose account is missing on the first bind and then arrives with a URL and no stamp. At present the first bind passes null and null at whatever opacity the view has, and the refresh passes the URL and null with no transition. With the change, the first bind passes the same nulls and sets the alpha to 0.4. The refresh passes the URL and null and animates the alpha from 0.4 to 1 over 200 ms. If the account is already there on the full bind, the alpha is 1 straight away.

If a refresh runs and `loadAccount` still returns null, the target remains 0.4 and the avatar stays dimmed. That is accurate, because the sender is still unknown. A load that never succeeds leaves it dimmed for good, which I accept as a truthful picture of the state. The arguments given to `loadAccount` do not change, and neither do the values given to the two avatar setters.

Tests should pin down an alpha of 0.4 after a full bind without an account, and 1 after a full bind with one. They should also check that the alpha reaches 1 after a refresh, including one where "AccountSupplement" is the second payload. Another case should rebind a holder in the middle of a fade to a message without an account and expect 0.4 to hold. An existing test clicks this card through `performClick`, and it should not be affected, since only the avatar's opacity changes. The constructor that the view holder factory calls also stays as it is.

@@ -32,8 +32,8 @@
 ) : BaseChatViewHolder(parent, R.layout.chat_left_item_final_address, viewType, adapterClick), LayoutContainer {
 
     /**
-     * Only the first payload is inspected, so the row stays unchanged unless that entry equals
-     * "AccountSupplement".
+     * Payloads may arrive merged, so all of them are inspected. The row stays unchanged unless one
+     * of them equals "AccountSupplement".
      */
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, item: AdapterItem?) {
         val message = dataHelper.getItem(position) as UIDecorationMessage
@@ -41,10 +41,8 @@
             bindContent(dataHelper, message)
         } else {
             // Partial refresh once the sender's account info is available
-            payloads[0].let {
-                if ("AccountSupplement" == it) {
-                    bindUserInfo(dataHelper, message)
-                }
+            if ("AccountSupplement" in payloads) {
+                bindUserInfo(dataHelper, message, animateAvatar = true)
             }
         }
     }
@@ -60,7 +58,7 @@
             }
         }
 
-        bindUserInfo(dataHelper, message!!)
+        bindUserInfo(dataHelper, message!!, animateAvatar = false)
 
         itemView.findViewById<FrameLayout>(R.id.layout_status).visibility = View.GONE
 
@@ -81,13 +79,14 @@
         adapterClick.onDecorationLongClick(message)
     }
 
-    private fun bindUserInfo(dataHelper: ChatMessageListBuilder, message: UIDecorationMessage) {
+    private fun bindUserInfo(dataHelper: ChatMessageListBuilder, message: UIDecorationMessage, animateAvatar: Boolean) {
         bindAvatar(
             AccountCache.getInstance().loadAccount(
                 message.senderId,
                 message.conversationId,
                 UserInfoBinder(dataHelper, message)
-            )
+            ),
+            animateAvatar
         )
     }
 
@@ -112,17 +111,41 @@
 
     /**
      * A null account, such as one not yet loaded, passes null for both the avatar URL and the VIP
-     * stamp.
+     * stamp, and the avatar is dimmed to mark it as a placeholder.
      */
-    private fun bindAvatar(account: UserAccount?) {
+    private fun bindAvatar(account: UserAccount?, animate: Boolean) {
         itemView.findViewById<AvatarView>(R.id.avatar_view)?.run {
             setAvatarImage(account?.avatarUrl)
         }
         itemView.findViewById<AvatarView>(R.id.avatar_view)?.run {
             setVipImage(account?.stamp)
         }
+        itemView.findViewById<AvatarView>(R.id.avatar_view)?.let {
+            showAccountState(it, account != null, animate)
+        }
+    }
+
+    /**
+     * Dims the avatar while the account is unknown and shows it fully opaque otherwise. The change
+     * fades only if [animate] is set and the opacity really differs.
+     */
+    private fun showAccountState(avatarView: View, loaded: Boolean, animate: Boolean) {
+        val targetAlpha = if (loaded) LOADED_AVATAR_ALPHA else PENDING_AVATAR_ALPHA
+        // A recycled row may still be fading for the message it showed before
+        avatarView.animate().cancel()
+        if (animate && avatarView.alpha != targetAlpha) {
+            avatarView.animate().alpha(targetAlpha).setDuration(AVATAR_FADE_DURATION_MS).start()
+        } else {
+            avatarView.alpha = targetAlpha
+        }
     }
 
     override val containerView: View?
         get() = itemView
+
+    private companion object {
+        const val PENDING_AVATAR_ALPHA = 0.4f
+        const val LOADED_AVATAR_ALPHA = 1f
+        const val AVATAR_FADE_DURATION_MS = 200L
+    }
 }
